The static instrument lookups redo the same work on every call. Each lookup builds a new collector and re-reads the standard instrument list, and the name lookup also reformats all the list names before comparing. Name lookups run whenever an instrument is chosen by name, so this work repeats for no reason. Lookups should reuse one prepared copy of the fixed list and still give the same results.

Both static getInstrumentIndex overloads start by constructing a new InstrumentCollector and asking it for getStandardInstruments(). The String overload goes further. It asks for getInstrumentNames( ..., true ), and inside the loop it runs getAdjustedName on every list name it reaches, which is a String.replace and usually a new string per entry. All of this describes the same fixed standard list, yet the work is rebuilt on every call. The callers that use it most are the name constructor and setInstrument( String ), which a combo box drives on each selection, so a lookup by name pays that full setup again each time.

I want the derived data built once, in a small nested holder class. It holds one collector, the standard instrument array and an array of names already passed through getAdjustedName. With the holder idiom the JVM initialises the tables lazily and thread-safely on first use, with no locking on the lookup path. I considered putting the tables in the per-instance collector field, but that does not help the static methods, and every Instrument would still build its own copy. I also considered a map from lowercased name to index. That would change the comparison from equalsIgnoreCase to a lowercase rule, and it would need care to keep the first match on duplicates. Scanning a prepared array keeps the exact current semantics: same comparison, same first-match order, same null result on a miss.

Edge cases stay as they are. The input name still goes through unformatInstrumentName and then getAdjustedName in the same order, so a null name fails at the same point it fails today. A null instrument still reaches instrument.equals and throws as before. The instance methods getAvailableInstruments and getAvailableInstrumentNames keep asking the instance collector for fresh arrays, so no caller ever receives the shared tables and cannot mutate them. Sharing one collector for unformatInstrumentName assumes that call keeps no per-call state, which is probably true of a name transform but still worth checking. The Javadoc that says the instrument lookup "scans a fresh collector" becomes false and has to say it scans the shared table instead.

For example, take getInstrumentIndex( "a b" ), which per the existing comment matches the same entry as "A_B". Today that call builds a collector, fetches the list, and calls replace on each name up to the match. A miss does this for all 128 entries. With the holder, the call does one unformat and one replace on the input, then equalsIgnoreCase against strings that are already adjusted, and it returns the same index or null. getInstrumentIndex on a jfugue Instrument gives the same position as before, because it scans an array with the same order and contents.

A test should fix the equivalence. For every name from getAvailableInstrumentNames(), the lookup should return that name's position, and the same should hold with the underscore form of the name. An unknown name should return null. Repeated calls should return identical results.

@@ -16,6 +16,24 @@
 	private static final long serialVersionUID = -1277185218260257651L;
 	
 	InstrumentCollector collector = new InstrumentCollector();
+	
+	/**
+	 * Built once on first lookup: the standard instruments and their names already adjusted, so the
+	 * static lookups scan fixed tables instead of rebuilding them on every call. Never handed out.
+	 */
+	private static class StandardTables {
+		static final InstrumentCollector COLLECTOR = new InstrumentCollector();
+		static final org.jfugue.Instrument[] INSTRUMENTS = COLLECTOR.getStandardInstruments();
+		static final String[] ADJUSTED_NAMES = adjustNames( COLLECTOR.getInstrumentNames( INSTRUMENTS, true ) );
+		
+		private static String[] adjustNames( String[] names ) {
+			String[] result = new String[ names.length ];
+			for ( int i = 0; i < names.length; i++ ) {
+				result[ i ] = getAdjustedName( names[ i ] );
+			}
+			return result;
+		}
+	}
 	
 	/**
 	 * Starts at 0 with bounds 0 and 127, so the setInstrumentIndex( 0 ) that a default constructor
@@ -86,12 +104,11 @@
 	}
 	
 	/**
-	 * Scans a fresh collector's 128 standard instruments with equals and returns the first
+	 * Scans the shared table of 128 standard instruments with equals and returns the first
 	 * matching position, or null.
 	 */
 	public static Integer getInstrumentIndex( org.jfugue.Instrument instrument ) {
-		InstrumentCollector instrumentCollector = new InstrumentCollector();
-		org.jfugue.Instrument[] availableInstruments = instrumentCollector.getStandardInstruments();
+		org.jfugue.Instrument[] availableInstruments = StandardTables.INSTRUMENTS;
 		Integer result = null;
 		for ( int i = 0; i < availableInstruments.length; i++ ) { 
 			if ( instrument.equals( availableInstruments[ i ] ) ) {
@@ -108,19 +125,16 @@
 	 * entry, ignoring case.
 	 */
 	public static Integer getInstrumentIndex( String instrumentName ) {
-		InstrumentCollector instrumentCollector = new InstrumentCollector();
-		String[] availableInstrumentNames = instrumentCollector.getInstrumentNames( instrumentCollector.getStandardInstruments(), true );
+		String[] availableInstrumentNames = StandardTables.ADJUSTED_NAMES;
 
-		instrumentName = instrumentCollector.unformatInstrumentName( instrumentName );
+		instrumentName = StandardTables.COLLECTOR.unformatInstrumentName( instrumentName );
 		
 		Integer result = null;
 		
 		instrumentName = getAdjustedName( instrumentName );
 		
 		for ( int i = 0; i < availableInstrumentNames.length; i++ ) {
-			String availableInstrumentName = availableInstrumentNames[ i ];
-			availableInstrumentName = getAdjustedName( availableInstrumentName );
-			if ( instrumentName.equalsIgnoreCase( availableInstrumentName ) ) {
+			if ( instrumentName.equalsIgnoreCase( availableInstrumentNames[ i ] ) ) {
 				result = i;
 				break;
 			}
